The owner of a profile has no way to see how their home page looks to other people. The header always shows them the private collection entry, the add-soulmate buttons and the tap actions for editing, and the empty row always offers publishing. Please let the hosting screen turn a visitor preview on and off, and ask whether it is on. While it is on, the own header should look and react as it does for someone else, and the publish button should be hidden. Turning it off must bring everything back. It is off by default, and then nothing changes.

The header already has two faces. Whether it shows the owner's face or the visitor's depends on user.isSelf(), asked separately in each place that cares: the collection entry and its divider, the last login time, the soulmate slots, and the taps on the avatar and the tag. The answer comes from the model, so an owner only ever gets the owner's face. The visitor's version exists in the code, but the one person who would want to check it cannot reach it.

So I don't need new drawing code for a visitor. I need one place that decides which face to use, and a switch that feeds into it. A small private helper, showsAsOwn, returns true when the model belongs to the current user and the preview is off. Each place that asks user.isSelf() for display or tap purposes asks the helper instead, and the two faces stay as they are.

The obvious alternative is to hand the adapter a model that claims not to be the current user. I don't like it. The same model object goes into the intents for the avatar screens, so a false answer would travel out of this page, and the next setUser call would silently undo it. The preview is a property of how the page is drawn, not of the person, so it belongs in a plain boolean field on the adapter. That also means it survives a refresh of the profile, because setUser doesn't need to know about it.

The first real trap is in displayUser. Today it only ever hides the collection entry and the first divider: when the user is not self, both go to GONE, and nothing in that method sets them back to VISIBLE. As long as a page belongs to one person for its whole life, that is harmless. With a switch it isn't, because a header view drawn in preview can be bound again after the preview ends, and the entry would stay hidden. Both views therefore get an explicit visibility on every bind, VISIBLE for the owner's face and GONE for the visitor's.

That is a slight shift for the ordinary own profile too, since VISIBLE is now set where nothing was set before. The existing code hides the two views only for other users, so the layout probably starts them visible and the result is the same. It is worth a glance at the layout to confirm.

Take an own profile with age "24", city "Berlin", a login date of "2016-05-01 10:00:00" and no soulmates. Under the present lines the text reads "24   ·   Berlin", because the login date is skipped for the owner. The soulmate loop and the right slot are VISIBLE, the right slot carries the add drawable, and the left slot is GONE. With the preview off, the new lines give exactly that. With it on, the login time joins the text as a third part, formatted by PlatoUtils. The loop and the right slot become GONE, and so do the collection entry and the divider.

With one soulmate the present lines show that soulmate on the right and, for the owner, the add button on the left. In preview the left slot becomes GONE while the loop and the right avatar stay VISIBLE, which is what the one-soulmate branch already gives for anyone else's profile. With two soulmates that method never asks who owns the page, so there is nothing to change there.

The taps have to follow the drawing, or the preview would look right and behave wrongly. In preview the avatar opens ShowUserAvatarActivity with a plain startActivity instead of the editor with request code 3, and the tag does nothing. The viewer takes the same "user" extra as the editor, so it should cope with the owner's own model, though that still has to be checked. The add-soulmate taps need no condition of their own, because in preview those slots are hidden.

The empty row is the other owner-only piece. Its holder only wires up the publish click today and keeps no reference to the button, so it needs a field for btn_publish and a bind step that sets its visibility. Binding one id both as a field and as a click target is how the header holder already treats view_tag. I type the field as plain View, since visibility is all I need and I don't want to assume which widget the layout uses.

For that row I look at the preview flag alone, not at the owner of the page. The row holds no user, and hiding the button on somebody else's real profile would change what that page shows today, which is not what is being asked. Whether visitors should ever be offered that button is a fair question, but a separate one. The button is set to VISIBLE again when the preview is off, for the same recycling reason as the collection entry.

Switching has to redraw the affected rows and no others. The setter returns early when the value is unchanged, so a screen may call it freely. Otherwise it stores the value, walks mItems and calls notifyItemChanged for each header or empty item. With a header, three moments and no empty row, only position 0 is notified. Calling notifyDataSetChanged would be shorter, but it would rebind every moment for no reason. On an empty list the loop does nothing and the stored flag applies when the rows are bound later.

The moment rows are drawn by the base adapter and I leave them out. If they carry owner-only controls of their own, the preview won't cover them, so the comment on the setter says plainly that it concerns the header and the empty row. The hosting screen also needs to label a toggle correctly, so a getter for the current state goes in beside the setter.

UserHomeActivity calls setUser, addEmptyView and removeEmptyView, and all three keep their signatures and their effect. The generated injection code calls the empty constructor and sets the injected fields; the new field isn't injected, so none of that is affected. Until somebody wires up a menu entry, the flag stays false, showsAsOwn gives the same answer as isSelf(), and the page draws as before. The comments that speak of the own profile need to take the preview into account, since "own" no longer follows from the model alone.

A test should pin down the round trip above all: bind an own header, switch the preview on, bind the same holder again, switch it off and bind once more, then check that the collection entry, divider and add slot are back. It should also check that another user's header is the same with the flag on or off, that setting the same value twice notifies once, that only header and empty positions are notified, and that the publish button follows the flag in both directions.

@@ -6,7 +6,8 @@
  * adapter. The header holder fills in profile text, avatars and the tag from the UserModel stored
  * in its item. Its click handlers read that model back from mItems by adapter position and start
  * other screens through the injected Activity. Each list change made here notifies the adapter of
- * the affected position.
+ * the affected position. setVisitorPreview redraws the header and the empty row the way a visitor
+ * sees the page; it changes no item and leaves the moment rows alone.
  */
 package com.quabera.plato.view.adapters;
 
@@ -71,6 +72,12 @@
     @Inject
     IPlatoImageLoader mImageLoader;
 
+    /**
+     * True while the own profile is drawn the way a visitor sees it. It belongs to the page and not
+     * to the user, so it stays as it is when setUser replaces the model.
+     */
+    private boolean mVisitorPreview = false;
+
     @Inject
     public UserHomeMomentAdapter() {
     }
@@ -96,6 +103,8 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof UserViewHolder) {
             displayUser((UserViewHolder) holder, ((UserItem) mItems.get(position)).user);
+        } else if (holder instanceof EmptyViewHolder) {
+            displayEmpty((EmptyViewHolder) holder);
         }
     }
 
@@ -119,19 +128,67 @@
         }
     }
 
+    /**
+     * Turns the visitor preview on or off; it is off by default. While it is on, the header of the
+     * own profile looks and reacts like that of another user, and the empty row hides its publish
+     * button. The header of another user looks the same either way.
+     *
+     * Only the header and the empty row are rebound, and only when the value really changes. The
+     * moment rows are not affected. The call may come before either row exists, because the value
+     * is read again on every bind.
+     */
+    public void setVisitorPreview(boolean visitorPreview) {
+        if (mVisitorPreview == visitorPreview) {
+            return;
+        }
+
+        mVisitorPreview = visitorPreview;
+        for (int i = 0; i < mItems.size(); i++) {
+            int viewType = mItems.get(i).viewType;
+            if (viewType == VIEW_TYPE_USER || viewType == VIEW_TYPE_EMPTY) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the visitor preview is on, for example to label the control that toggles it.
+     */
+    public boolean isVisitorPreview() {
+        return mVisitorPreview;
+    }
+
+    /**
+     * Decides between the owner's and the visitor's version of the header. Drawing and click
+     * handlers both ask here instead of asking the model, so that they always agree.
+     */
+    private boolean showsAsOwn(UserModel user) {
+        return user.isSelf() && !mVisitorPreview;
+    }
+
+    /**
+     * Publishing is an action of the owner, so the preview hides the button. The visibility is set
+     * in both cases, because a holder bound during the preview can be bound again after it.
+     */
+    private void displayEmpty(EmptyViewHolder holder) {
+        holder.mBtnPublish.setVisibility(mVisitorPreview ? View.GONE : View.VISIBLE);
+    }
+
     private void displayUser(UserViewHolder holder, UserModel user) {
-        // Only another user's profile hides the collection entry and the first divider.
-        if (!user.isSelf()) {
-            holder.mViewMyCollection.setVisibility(View.GONE);
-            holder.mIvFirstDivider.setVisibility(View.GONE);
-        }
+        boolean own = showsAsOwn(user);
+
+        // Only the owner's version has the collection entry and the first divider. Both are set on
+        // every bind, so they come back when the visitor preview ends.
+        int ownVisibility = own ? View.VISIBLE : View.GONE;
+        holder.mViewMyCollection.setVisibility(ownVisibility);
+        holder.mIvFirstDivider.setVisibility(ownVisibility);
 
         holder.mTvBrief.setText(user.getBrief());
         holder.mTvFavorite.setText(user.getLikeTotal());
         holder.mTvFollowTotal.setText(user.getFollowTotal());
         holder.mTvFansTotal.setText(user.getFanTotal());
         try {
-            // Collects age, city and, for other users only, the last login time, skipping empty
+            // Collects age, city and, in the visitor's version only, the last login time, skipping empty
             // values. They are joined with a spaced dot, so age and city alone give "age   ·
             // city". An empty list gives an empty string.
             List<String> msg = new ArrayList<>();
@@ -143,7 +200,7 @@
             }
             // The login date is parsed with a fixed pattern and a Chinese locale. A parse failure
             // jumps to the catch, so mTvAgeCity is not updated at all for that bind.
-            if (!TextUtils.isEmpty(user.getLoginDate()) && !user.isSelf()) {
+            if (!TextUtils.isEmpty(user.getLoginDate()) && !own) {
                 msg.add(PlatoUtils.getDisplayTimestampAtMost7Days
                         (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(user.getLoginDate())));
             }
@@ -165,22 +222,26 @@
      * slot is shown, as an add button, and only on the own profile. With one, that soulmate is on
      * the right, and the own profile also gets the add button on the left. With two, index 0 goes
      * right and index 1 goes left. The click handlers below follow the same layout to decide where
-     * a tap goes.
+     * a tap goes. During the visitor preview the own profile is laid out like any other, without
+     * add buttons, so the taps that lead to adding a soulmate cannot be reached.
      */
     private void displayUserAvatar(UserViewHolder holder, UserModel user) {
         holder.mViewAvatar.displayAvatar(user);
 
+        // Visibility of whatever is there only to offer adding a soulmate.
+        int addVisibility = showsAsOwn(user) ? View.VISIBLE : View.GONE;
+
         List<UserModel> soulmates = user.getSoulmates();
         if (soulmates == null || soulmates.size() == 0) {
-            holder.mIvSoulmateLoop.setVisibility(user.isSelf() ? View.VISIBLE : View.GONE);
+            holder.mIvSoulmateLoop.setVisibility(addVisibility);
             holder.mViewSoulmateAvatarLeft.setVisibility(View.GONE);
-            holder.mViewSoulmateAvatarRight.setVisibility(user.isSelf() ? View.VISIBLE : View.GONE);
+            holder.mViewSoulmateAvatarRight.setVisibility(addVisibility);
             holder.mViewSoulmateAvatarRight.setImageDrawable
                     (ContextCompat.getDrawable(mActivity, R.drawable.my_soul_add_selector));
         } else {
             if (soulmates.size() == 1) {
                 holder.mIvSoulmateLoop.setVisibility(View.VISIBLE);
-                holder.mViewSoulmateAvatarLeft.setVisibility(user.isSelf() ? View.VISIBLE : View.GONE);
+                holder.mViewSoulmateAvatarLeft.setVisibility(addVisibility);
                 holder.mViewSoulmateAvatarLeft.setImageDrawable
                         (ContextCompat.getDrawable(mActivity, R.drawable.my_soul_add_selector));
                 holder.mViewSoulmateAvatarRight.setVisibility(View.VISIBLE);
@@ -291,8 +352,9 @@
             UserItem userItem = (UserItem) mItems.get(getAdapterPosition());
             UserModel user = userItem.user;
             // The own profile opens the avatar editor expecting a result with request code 3;
-            // another user's avatar opens a viewer without a result.
-            if (user.isSelf()) {
+            // another user's avatar, or the own one during the visitor preview, opens a viewer
+            // without a result.
+            if (showsAsOwn(user)) {
                 Intent intent = new Intent(mActivity, EditUserAvatarActivity.class);
                 intent.putExtra("user", user);
                 mActivity.startActivityForResult(intent, 3);
@@ -309,8 +371,9 @@
             if (getAdapterPosition() == -1) return;
             UserItem userItem = (UserItem) mItems.get(getAdapterPosition());
             UserModel user = userItem.user;
-            // Only the own profile reacts; tapping another user's tag does nothing.
-            if (user.isSelf()) {
+            // Only the own profile reacts; tapping another user's tag does nothing, and neither
+            // does tapping the own tag during the visitor preview.
+            if (showsAsOwn(user)) {
                 Intent intent = new Intent(mActivity, ChangeUserTagActivity.class);
                 intent.putExtra("like_total", user.getLikeTotal());
                 mActivity.startActivityForResult(intent, 3);
@@ -408,9 +471,12 @@
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.btn_publish)
+        View mBtnPublish;
+
         /**
-         * Binding only installs the publish button's click listener; this holder keeps no view
-         * fields.
+         * Binding finds the publish button, which displayEmpty shows or hides, and installs its
+         * click listener.
          */
         public EmptyViewHolder(View itemView) {
             super(itemView);
